The example lets the caller choose the server address, but the folders it works with are fixed: it always creates reports, then archive inside it. On a server where those names are taken or unwelcome, or to try a deeper tree, the source has to be changed. Please accept an optional second command-line argument, a slash-separated folder path that the example creates level by level, looks up and destroys. Without it, the calls and the printed lines stay as they are today. A path with an empty folder name should be refused before anything is sent to the server.

The program reads one argument, the address, and falls back to a local default. Everything after that is literal: it creates a folder called reports under the root folder, creates archive inside it, looks up reports/archive, destroys the first reference and then tries to destroy the second to provoke a fault. Once the address can point at any server, fixed folder names are the awkward part, because the root folder there may already hold something called reports, and then the first createFolder call probably faults and the rest of the run never happens.

The cause is simply that the names appear as literals in several places: in both createFolder calls, in the lookup path and inside four printed texts. They have to agree with each other, so changing the names by hand means touching all of them. I want one value from which the names, the lookup path and the texts all follow.

A second positional argument suits the way the address is already read, with the same conditional and a default of reports/archive. I considered two separate arguments, one per folder, but the lookup already takes a slash-separated path, so a single path is the more natural input and costs nothing extra in the lookup call. It also removes the limit of exactly two levels: the first name goes into the root folder and each later one goes into the folder created just before it.

With no second argument, the path splits into reports and archive. The first call creates reports under the root and prints a line starting "created reports: ", and the loop runs once, creates archive inside it and prints "created reports/archive: ". The lookup and the destroy line then read "found reports/archive: " and "destroying reports: ", exactly as now, in the same order and with the same arguments. With lab/a/b as the second argument, the present code ignores it and still creates reports and archive; the new code creates lab, lab/a and lab/a/b, looks up lab/a/b, destroys lab and then tries to destroy the innermost folder.

A path with one name, such as lab, needs a moment's thought. The loop does not run, so the outermost and innermost references are the same object. The second destroy call then targets the folder that has just been destroyed, which should still lead to the not-found fault the example wants to demonstrate, so I see no reason to demand at least two levels.

Malformed paths need a decision. A leading slash, a doubled slash or an empty argument all produce an empty name, and sending that to createFolder would only bring back a less obvious failure, possibly after some folders have been created. I therefore check the names right after reading the arguments and throw an IllegalArgumentException that quotes the path. The split has to use a limit of -1, because Java's default split drops trailing empty strings: lab/ would pass quietly as lab, while the lookup would still receive lab/ with its slash. With the limit, lab/ gives lab and an empty name, and is refused like /lab.

Partial failure does not get worse in kind. If creating a later level throws, the folders already created stay behind, just as reports stays behind today when creating archive fails. Cleaning up in that case would add calls to a sequence meant to be easy to follow, so I leave it. The one thing a caller could notice without meaning to is that a second argument, ignored until now, takes effect. The comment at the top and the class description also need to speak of a path instead of the two fixed names.

A test should pin the default run first, comparing its output with today's. Then I would run a three-level path and check that each folder is created inside the previous one, a single name to see that the fault is still reported, and lab/, /lab and lab//a to see each refused with no request reaching the server. Whether the local stand-in accepts arbitrary names and depths still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Points the generated vim25 client at one endpoint, builds object references by hand and runs a
- * fixed sequence of calls, printing each result through show. Order matters: archive is created
- * inside reports, and the lookup and destroy calls reuse both references.
+ * fixed sequence of calls, printing each result through show. Order matters: each folder is created
+ * inside the one before it, and the lookup and destroy calls reuse the path and the references.
  */
 package example;
 
@@ -18,12 +18,16 @@
 
 /**
  * Connects to a vim25 server (by default the stand-in on http://127.0.0.1:8989/sdk), calls a few
- * operations, catches a fault and prints what came back.
+ * operations, catches a fault and prints what came back. The first argument is the server address.
+ * The second is the folder path to create, look up and destroy, with the names separated by
+ * slashes; it defaults to reports/archive.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         String address = args.length > 0 ? args[0] : "http://127.0.0.1:8989/sdk";
+        String path = args.length > 1 ? args[1] : "reports/archive";
+        String[] names = folderNames(path);
         // The WSDL is read from the classpath, and the next line sets the endpoint property so
         // calls go to the chosen address instead.
         URL wsdl = VimService.class.getResource("/META-INF/wsdl/vim25/vimService.wsdl");
@@ -39,14 +43,21 @@
         ServiceContent content = port.retrieveServiceContent(serviceInstance);
         System.out.println("service content: " + content.getClass().getName());
         System.out.println("server time: " + port.currentTime(serviceInstance));
-        ManagedObjectReference reports = port.createFolder(rootFolder, "reports");
-        System.out.println("created reports: " + show(reports));
-        ManagedObjectReference archive = port.createFolder(reports, "archive");
-        System.out.println("created reports/archive: " + show(archive));
-        System.out.println("found reports/archive: " + show(port.findByInventoryPath(searchIndex, "reports/archive")));
-        System.out.println("destroying reports: " + show(port.destroyTask(reports)));
+        // The first folder goes into the root folder, each later one into the folder before it.
+        String created = names[0];
+        ManagedObjectReference outermost = port.createFolder(rootFolder, names[0]);
+        System.out.println("created " + created + ": " + show(outermost));
+        ManagedObjectReference innermost = outermost;
+        for (int i = 1; i < names.length; i++) {
+            created += "/" + names[i];
+            innermost = port.createFolder(innermost, names[i]);
+            System.out.println("created " + created + ": " + show(innermost));
+        }
+        System.out.println("found " + path + ": " + show(port.findByInventoryPath(searchIndex, path)));
+        System.out.println("destroying " + names[0] + ": " + show(port.destroyTask(outermost)));
         try {
-            port.destroyTask(archive);
+            // With a single name this is the folder that was just destroyed.
+            port.destroyTask(innermost);
         } catch (RuntimeFaultFaultMsg e) {
             // The cast assumes the fault info is ManagedObjectNotFound; any other kind throws
             // ClassCastException, and other exceptions leave main.
@@ -62,6 +73,17 @@
         return reference;
     }
 
+    private static String[] folderNames(String path) {
+        // The limit of -1 keeps trailing empty names, so "reports/" is refused like "/reports".
+        String[] names = path.split("/", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty folder name in path \"" + path + "\"");
+            }
+        }
+        return names;
+    }
+
     private static String show(ManagedObjectReference reference) {
         // For example, type Folder and value group-d1 give "Folder:group-d1"; a null reference
         // gives "none".
